The time comparison methods in ClockDemo print one of three fixed sentences and throw away the clock values behind them, so nobody can tell how far the clock moved. The output can even mislead: if the clock steps back between the two checks, the sentence still says time is moving forward. Every time comparison should leave a java.util.logging record giving the baseline, the reading that settled the outcome and the signed difference, as a warning when that reading is earlier than the baseline and at fine level otherwise. Printed sentences and the clock reads themselves must stay as they are.

Each printTimeComparison method takes a baseline into currentTime and then compares fresh calls to System.currentTimeMillis against it. The fresh values exist only inside the conditions. Once a branch is chosen they are gone, and all that is left is a sentence on System.out. A reader who sees "Time travelling, woo hoo!" learns that the clock went backward, but not whether it slipped by one millisecond or by an hour, and that size is the first thing anyone looking into a clock adjustment wants to know.

The second weakness is less obvious. The first condition asks whether a reading is below the baseline, and the else-if takes another reading and asks whether it equals the baseline. The final else therefore covers any second reading that differs, in either direction. If the clock steps back after the first check has passed, the method prints "Ok, time still moving forward" although its latest reading is earlier than its baseline. Nothing in the output hints at that.

Take a baseline of 1000, a first check reading 1000 and a second reading 998. At present the first condition is false, the equality is false, and the only trace is "Ok, time still moving forward". With the readings recorded, the same sentence prints, and a warning follows with "baseline=1000 ms, reading=998 ms, difference=-2 ms". The sentence and the numbers disagree, and that disagreement is exactly what is worth surfacing.

Now take a baseline of 1000 and a first reading of 995. Today this prints the time travelling sentence and nothing else. Afterwards it prints the same sentence and also logs a warning with a difference of -5 ms. When all three values are 1000, "Time stood still!" prints as before and the record carries a difference of 0 at fine level, which the default java.util.logging configuration does not show.

I want to record the reading that actually decided the branch, not take another one for the log. A further call to the clock after the message could return a different value and describe a moment the method never judged. So a local, checkTime, receives each fresh reading inside the condition that uses it. Whichever condition is evaluated last leaves its value there: the first reading when the travelling branch is taken, the second one otherwise. The compiler accepts using it after the chain because the first condition always runs and assigns it.

Assignment inside a condition is not the prettiest form, but it keeps the sequence of clock reads the same. Taking both readings up front would add a clock read whenever the first check already settles the matter, and sharing one reading between both checks would change which sentence can appear. For a diagnostics change I prefer that the thing being observed behaves as it did before.

The place of the logging matters for the same reason. I considered a small wrapper that reads the clock, logs the value and returns it, which would capture every reading and leave the conditions tidy. But a log write between the two checks takes time, and with fine logging enabled it would make the equality branch less likely to be reached. Logging once, after the sentence is printed, means no clock read within a call waits on a handler.

That choice has a cost. When the else-if is evaluated, the first reading is overwritten and does not reach the log. For a sequence of 1000, 1003, 1000 the record shows a difference of 0 and says nothing of the 1003. I accept this, because the record is meant to explain the printed outcome and the first reading only ruled out one branch. Keeping both values would need another local in each method and a message that explains when the second one is absent.

For the level, the sign of the difference is the right test, not the branch. A reading below the baseline is unusual and deserves a warning whichever sentence was printed, so the travelling case and the misleading forward case are treated alike. Equal or later readings are the ordinary result and belong at fine. The consequence a caller can notice is that a backward step now produces a warning through whatever handlers are configured, which under the default setup means the console's error stream. Standard output keeps its sentences.

I leave the sentence in the last branch alone. Correcting it would be tempting, but it changes printed text that someone may compare against, and the need here is to make the evidence available. The warning gives a reader what they need to see that the sentence is wrong in that case.

The record itself is built in one private static helper, logReadings, so the wording and the level rule exist once and the twelve comparisons only hand over their name and two values. I use logp and not plain log because java.util.logging would otherwise probably infer the helper as the source method, and every record would look as if it came from the same place. Passing the method name explicitly lets the record say which comparison ran. The isLoggable check avoids building the string when the level is off.

Using java.util.logging needs no new dependency, which suits routines that rely only on the JDK. The logger is a static final field named after the class, so it can be configured on its own. It holds no data about any comparison, so the readings of one call cannot leak into another; currentTime and checkTime remain locals.

Two comments stop being true and have to follow. The header states that the class has no fields and that none of its methods call one another; it should now say that there is a logger and limit the second claim to public methods. The comment in printTimeComparison3 says the result goes only to System.out, which still holds for the sentence but not for the readings behind it, so it needs to separate the two.

A test can attach a handler to the logger named after the class, set both to fine, capture standard output and call each comparison. It should find exactly one record per call, carrying the name of the method called, and the sentence should agree with the difference: negative for the travelling sentence, zero for the standing still one, and not zero for the forward one. The level should be a warning exactly when the difference is negative. Forcing a backward step is not practical, since the clock is read directly, so such a test has to check consistency between the two outputs and not demand a particular branch.

@@ -2,15 +2,33 @@
  * Small standalone routines built on the JDK clock and console. Some read System.currentTimeMillis
  * and print which way time moved, some return a new Date, some spin a ten-step empty loop, some
  * print a fixed greeting, and some throw a checked exception wrapped in an unchecked one. The
- * class has no fields and none of its methods call one another, so they can be called in any
- * order. The instance methods need only a new ClockDemo(), and the static greeting methods need no
- * instance at all.
+ * class keeps no state beyond a logger, through which the time comparisons record their readings,
+ * and no public method calls another, so they can be called in any order. The instance methods
+ * need only a new ClockDemo(), and the static greeting methods need no instance at all.
  */
 package com.music.naozhongssy.module.timing28;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockDemo {
+    private static final Logger LOGGER = Logger.getLogger(ClockDemo.class.getName());
+
+    /**
+     * Logs the baseline and the reading that settled a time comparison. Callers log after printing
+     * their message, so no clock read within a call waits on a log handler. A reading earlier than
+     * the baseline is a warning, even when the printed message says time moved forward.
+     */
+    private static void logReadings(String method, long baseline, long reading) {
+        Level level = reading < baseline ? Level.WARNING : Level.FINE;
+        if(LOGGER.isLoggable(level)) {
+            LOGGER.logp(level, ClockDemo.class.getName(), method,
+                    "baseline=" + baseline + " ms, reading=" + reading
+                    + " ms, difference=" + (reading - baseline) + " ms");
+        }
+    }
+
     /**
      * Counts i from 0 to 9, so the loop runs ten times with an empty body; i is local and no field
      * is touched, so repeated or concurrent calls do not interact.
@@ -38,15 +56,17 @@
 
     public void printTimeComparison2() {
         // The baseline is read once, but each branch condition below takes its own fresh reading,
-        // so up to three clock reads decide which message prints.
-        long currentTime = System.currentTimeMillis();
+        // so up to three clock reads decide which message prints. checkTime keeps the latest of
+        // those fresh readings, which is the one that settled the branch.
+        long currentTime = System.currentTimeMillis();
+        long checkTime;
 
         // System.currentTimeMillis reads the wall clock, which can step backward when the system
         // time is adjusted; that is the only way this branch is taken.
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime) {
+        if((checkTime = System.currentTimeMillis()) < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if((checkTime = System.currentTimeMillis()) == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -54,6 +74,7 @@
             // baseline, which normally means the clock ticked between reads.
             System.out.println("Ok, time still moving forward");
         }
+        logReadings("printTimeComparison2", currentTime, checkTime);
     }
 
     public void idleLoop4() {
@@ -98,33 +119,38 @@
     }
 
     public void printTimeComparison3() {
-        // Same three-read comparison as printTimeComparison2; the result goes only to System.out
-        // and nothing is returned, so a test must capture standard output to check it.
-        long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-read comparison as printTimeComparison2; the message goes only to System.out
+        // and nothing is returned, so a test must capture standard output to check it. The
+        // readings behind the message go to the log.
+        long currentTime = System.currentTimeMillis();
+        long checkTime;
+
+        if((checkTime = System.currentTimeMillis()) < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if((checkTime = System.currentTimeMillis()) == currentTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("printTimeComparison3", currentTime, checkTime);
     }
 
     public void printTimeComparison4() {
         long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkTime;
+
+        if((checkTime = System.currentTimeMillis()) < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if((checkTime = System.currentTimeMillis()) == currentTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("printTimeComparison4", currentTime, checkTime);
     }
 
     /**
@@ -153,44 +179,50 @@
 
     public void printTimeComparison5() {
         long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkTime;
+
+        if((checkTime = System.currentTimeMillis()) < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if((checkTime = System.currentTimeMillis()) == currentTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("printTimeComparison5", currentTime, checkTime);
     }
 
     public void printTimeComparison6() {
         long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkTime;
+
+        if((checkTime = System.currentTimeMillis()) < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if((checkTime = System.currentTimeMillis()) == currentTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("printTimeComparison6", currentTime, checkTime);
     }
 
     public void printTimeComparison7() {
         long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkTime;
+
+        if((checkTime = System.currentTimeMillis()) < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if((checkTime = System.currentTimeMillis()) == currentTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("printTimeComparison7", currentTime, checkTime);
     }
 
     /**
@@ -209,58 +241,66 @@
         // Same three-read logic as printTimeComparison2: one baseline read, then a separate read
         // in each condition.
         long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkTime;
+
+        if((checkTime = System.currentTimeMillis()) < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if((checkTime = System.currentTimeMillis()) == currentTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("printTimeComparison1", currentTime, checkTime);
     }
 
     public void printTimeComparison8() {
         long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkTime;
+
+        if((checkTime = System.currentTimeMillis()) < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if((checkTime = System.currentTimeMillis()) == currentTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("printTimeComparison8", currentTime, checkTime);
     }
 
     public void printTimeComparison9() {
         long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkTime;
+
+        if((checkTime = System.currentTimeMillis()) < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if((checkTime = System.currentTimeMillis()) == currentTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("printTimeComparison9", currentTime, checkTime);
     }
 
     public void printTimeComparison10() {
         long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkTime;
+
+        if((checkTime = System.currentTimeMillis()) < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if((checkTime = System.currentTimeMillis()) == currentTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("printTimeComparison10", currentTime, checkTime);
     }
 
     public void idleLoop9() {
@@ -293,16 +333,18 @@
      */
     public void printTimeComparison11() {
         long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkTime;
+
+        if((checkTime = System.currentTimeMillis()) < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if((checkTime = System.currentTimeMillis()) == currentTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("printTimeComparison11", currentTime, checkTime);
     }
 
     /**
@@ -350,16 +392,18 @@
      */
     public void printTimeComparison12() {
         long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkTime;
+
+        if((checkTime = System.currentTimeMillis()) < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if((checkTime = System.currentTimeMillis()) == currentTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("printTimeComparison12", currentTime, checkTime);
     }
 
     public static void sayHelloFour(String name[]) {
